The pop-up ad base activity never tells its subclass how an ad load turned out. If the loader fails, returns no ad, or returns an ad whose image mode has no layout, the pop-up stays open over an empty container. The only feedback is a toast, and only for the error case. A subclass cannot react, for example by closing the window. It also cannot tell when an ad really appeared. Subclasses should be able to hear about both outcomes. The default behaviour, including the toast, must stay exactly as it is today.

Today `initAd` clears the container, builds a slot for one ad and hands a `FeedAdListener` to the loader. In `onError` it shows a toast with the loader's message and does nothing else. In `onFeedAdLoad` it turns a null list into an empty one and proceeds only if `ads.size() > 0`. It then switches on the image mode of the first ad. Modes 2 and 3 inflate the large-picture layout, 4 the group layout and 5 the video layout. Each of those branches ends with the same two calls, `bindData(view, feedAd, closeBn)` and `showFlashAnimation(animationLayout)`, followed by `break`. The `default` branch just breaks.

That leaves three paths on which nothing is shown: a loader error, an empty or null list, and an image mode other than 2, 3, 4 or 5. On all three the container stays empty and the flash animation never starts. Only the error path produces anything visible, the toast. The subclass that called `initAd` has no way to learn any of this. The one subclass I know of calls `initAd(model.adCode, 90, adContainerFl, bottomBtn, adBackgroundFl)` from its `onCreate` and then has nothing more to go on. A pop-up window whose whole purpose is the ad ends up sitting on screen empty, and nothing in the class lets the subclass close it or adjust its own chrome.

The opposite outcome is just as silent. A subclass might want to show its bottom button only once an ad is actually up, or record that one was displayed. There is no moment it can hook into, because the successful path ends inside the anonymous listener.

I want two protected, overridable methods on the base class. `onPopAdShown(QFQFeedAd feedAd, View adView)` runs after the ad view has been added, bound for clicks and the flash started. `onPopAdFailed(String message)` runs whenever a load ends without anything shown. Both have empty bodies, so a subclass that does not override them behaves exactly as now. The toast in `onError` stays where it is and keeps its text, "广告加载失败：" plus the message. The failure hook is called after it, not instead of it.

I considered two alternatives that the code itself suggests. The first is adding parameters to `initAd`, such as a flag to finish on failure or a callback object. That changes a signature the subclass already calls twice, and a flag would fix one policy (close) when a subclass might want another. The second is having the base class simply call `finish()` on failure. That changes today's behaviour for every caller, and the task asks that the default stay as it is. Overridable hooks fit the existing design better. The class is already a base activity whose subclass supplies the views, and `bindData` and `bindDownloadListener` are already protected so subclasses can take part.

To call the success hook in exactly one place, I move the repeated tail out of the switch. Each of the three layout branches now ends at `break` without calling `bindData` and `showFlashAnimation` itself. After the switch, `view` is non-null exactly when one of those branches ran. Each of them assigns an inflated layout to `view`, and `default` leaves it at its initial null. So after the switch, a null `view` means the mode had no layout. In that case the code calls `onPopAdFailed` with "不支持的广告样式：" followed by the mode number and returns. Otherwise it calls `bindData(view, feedAd, closeBn)`, then `showFlashAnimation(animationLayout)`, then `onPopAdShown(feedAd, view)`.

The order of the two existing calls is unchanged: binding first, then the animation, and both still come after the branch has filled in texts, images and, for video, the player view. The only difference is that they now run once after the switch rather than at the end of each case. This also removes three copies of the same two lines.

The empty-list path gets an `else` on the existing `if (ads.size() > 0)` that calls `onPopAdFailed("没有返回广告")`. I keep the null-to-empty conversion as it is. A null list therefore reaches the same `else` and reports the same message, and the comment above it stays true.

For the message parameter, on the error path I pass the loader's own `message` unchanged. It is the same string the toast already shows, so a subclass can reuse it. On the other two paths there is no loader text. I use short descriptive strings in the same language as the existing toast, so a subclass that logs or displays them gets something readable. I deliberately do not invent numeric codes alongside, since only the loader's `onError` has a real code. Mixing real codes with made-up ones would mislead.

Some edge cases. For mode 5, the branch still adds the player view only when it has no parent. If the SDK returns no ad view, the layout is still shown with title, description and logo. That counts as shown, which matches what the user sees, so `onPopAdShown` fires. For mode 4 with fewer than three images, the slots stay blank but the layout is shown, and that also reports success. The hooks report whether a pop-up layout went up, not whether every image loaded. AQuery loads asynchronously, so that could not be known at this point anyway.

Calling `initAd` twice still clears the container first. Each load then reports its own outcome through one hook. Whether both `onError` and `onFeedAdLoad` can fire for a single load depends on the SDK. Probably only one does, but I will not claim a strict guarantee in the comments beyond describing which path calls which hook.

Take two concrete loads. First, a load returns one ad with image mode 3. Today the large-picture layout is inflated, the image is sized and added, then `bindData` and `showFlashAnimation` run and the listener returns. After the change, the same inflation, sizing, binding and animation happen in the same order. Then `onPopAdShown` receives that ad and the inflated view; by default it does nothing. Second, a load returns one ad with image mode 1. Today the switch falls to `default`, nothing is added, nothing is bound, no animation runs, and the subclass never hears of it. After the change the same happens on screen, but `onPopAdFailed("不支持的广告样式：1")` is called. A subclass that overrides it could finish the empty window.

A third case is a loader error with message "timeout". Today the toast reads "广告加载失败：timeout". After the change the same toast appears and `onPopAdFailed("timeout")` follows.

Comments need to stay accurate. The class header should mention that subclasses are told whether the pop-up was shown. The `initAd` Javadoc should say which outcomes reach which hook. The comment on the mode switch says any other mode shows nothing. That remains true, and I extend it to say that it is now reported. The new hooks get Javadoc stating when they run, what `message` carries on each path, and that the defaults do nothing, so the toast stays the only built-in feedback.

A test should pin down several things using a fake ad loader and a subclass that records hook calls. Modes 2, 3, 4 and 5 should each produce exactly one `onPopAdShown` with the inflated view, after the view is in the container and the animation layout has its animation set. An unsupported mode, an empty list, a null list and an error should each produce exactly one `onPopAdFailed` with the expected message and leave the container empty. The error path should still show the original toast text. A subclass that overrides nothing should see no change in the views or the animation for any mode.

@@ -3,7 +3,9 @@
  * image mode picks a layout: a large picture, a group of three pictures, or a video. Each layout
  * gets the ad's title, description and logo, and its image URLs are loaded through AQuery. The
  * media area is resized from the screen width, the view and an optional close button are
- * registered for clicks, and a repeating flash animation starts. Download-type ads also get a
+ * registered for clicks, and a repeating flash animation starts. Subclasses are told whether a
+ * pop-up was shown or not through two overridable hooks that do nothing by default.
+ * Download-type ads also get a
  * listener that is kept in a weak map keyed by the ad view. onCreate must run before initAd,
  * because it sets the context and the image loader that initAd uses.
  */
@@ -72,7 +74,9 @@
   /**
    * The container is emptied first so that calling this again does not stack ad views. offsetDp is
    * the horizontal margin taken off the screen width when the media is sized. closeBn may be null;
-   * if it is set, clicking it closes the activity.
+   * if it is set, clicking it closes the activity. When an ad layout has been shown, onPopAdShown
+   * is called; when the load fails, returns no ad, or returns an ad whose image mode has no layout,
+   * onPopAdFailed is called instead.
    */
   protected void initAd(String codeId, final int offsetDp, final FrameLayout containerLayout, final Button closeBn, final FrameLayout animationLayout) {
     containerLayout.removeAllViews();
@@ -89,6 +93,7 @@
         // On an error the user sees only a toast; the container stays empty and no animation
         // starts.
         QFQToastUtil.show(context, "广告加载失败：" + message);
+        onPopAdFailed(message);
       }
 
       @Override
@@ -101,7 +106,7 @@
           QFQFeedAd feedAd = ads.get(0);
           View view = null;
           // Modes 2 and 3 use the large-picture layout, 4 the three-picture layout, and 5 the
-          // video layout; any other mode shows nothing.
+          // video layout; any other mode shows nothing and is reported through onPopAdFailed.
           switch (feedAd.getImageMode()) {
             case 2:
             case 3:
@@ -125,8 +130,6 @@
                   mQuery.id(largeImageView).image(image.getImageUrl());
                 }
               }
-              bindData(view, feedAd, closeBn);
-              showFlashAnimation(animationLayout);
               break;
             case 4:
               view = LayoutInflater.from(QFQBasePopAdWindowActivity.this).inflate(R.layout.qfq_listitem_ad_group_pic, null);
@@ -162,8 +165,6 @@
               // The whole row of images is sized at once, so the three pictures share the computed
               // width and height.
               resetHeight(groupImageViewLayout, offsetDp);
-              bindData(view, feedAd, closeBn);
-              showFlashAnimation(animationLayout);
               break;
             case 5:
               view = LayoutInflater.from(QFQBasePopAdWindowActivity.this).inflate(R.layout.qfq_listitem_ad_large_video, null);
@@ -220,15 +221,42 @@
                   videoFrameLayout.addView(adView);
                 }
               }
-              bindData(view, feedAd, closeBn);
-              showFlashAnimation(animationLayout);
               break;
             default:
               break;
           }
+          if (view == null) {
+            // No layout exists for this mode, so the container stays empty and no animation runs.
+            onPopAdFailed("不支持的广告样式：" + feedAd.getImageMode());
+            return;
+          }
+          bindData(view, feedAd, closeBn);
+          showFlashAnimation(animationLayout);
+          onPopAdShown(feedAd, view);
+        } else {
+          onPopAdFailed("没有返回广告");
         }
       }
     });
+  }
+
+  /**
+   * Called once the ad layout has been added to the container, bound for clicks, and the flash
+   * animation has started. feedAd is the ad being shown and adView is the inflated layout that
+   * holds it. Does nothing by default; subclasses can override it, for example to reveal their own
+   * controls only when an ad is actually on screen.
+   */
+  protected void onPopAdShown(QFQFeedAd feedAd, View adView) {
+  }
+
+  /**
+   * Called when initAd ends without showing an ad: the loader reported an error, returned no ad, or
+   * returned one whose image mode has no layout. The container stays empty and no animation runs.
+   * message is the loader's own text for errors and a short description otherwise. Does nothing by
+   * default, so the error toast remains the only feedback unless a subclass overrides this, for
+   * example to finish the activity instead of leaving an empty pop-up open.
+   */
+  protected void onPopAdFailed(String message) {
   }
 
   /**
